When no resolver rule matches a node's host, the latency test asks only the first default DNS server in the profile. If that server is down or has no address for the host, the other default servers are ignored and the lookup goes straight to the default resolver, which may answer differently or not at all. The remaining default servers should be tried in their configured order before that last resort, with at most three distinct ones asked per host so that dead servers cannot stall a run. Hosts matched by a rule should resolve as they do today.

`resolveHost` picks at most one DNS server per host. It tries `DomainMatcher.match` against `settings.hostMap`, then against `settings.fallbackMap`, and if neither matches it takes `settings.defaultServers.firstOrNull()`. The result is a single value, `customDnsServer`, and everything after it works with that value alone. A profile may list several default servers, but the second and later entries have no effect here, because nothing in this lookup reads past the first element.

The consequence shows when the first default server does not help. An A query that fails yields null, which becomes an empty list, and the same holds for the AAAA query when `preferIpv6` is set. If the merged list is empty, the code calls `DnsLookup.resolve(host)`. That is the default resolver, not the next server the user configured. Someone who lists two servers most likely expects the second to cover for the first, and may have configured them precisely because the default resolver gives unsuitable answers on their network.

The root cause is the shape of the selection: it answers "which server" when the useful question is "which servers, in what order". So I want the selection to produce a list, and the query code to walk it until a server returns an address. The default resolver stays as the final step. It already serves profiles without any configured server, and dropping it would make some hosts unresolvable that resolve now.

The rules need a decision of their own. One option is a single chain made of the `hostMap` match, the `fallbackMap` match and then all the default servers. I decide against it, because a rule says that this host belongs to that server. A host with a private name, for example, should not start being sent to the general servers just because its own server is briefly silent. So a matching rule still gives a list of one, with the same precedence between the two maps, and an empty answer still leads directly to the default resolver.

The next question is when a server counts as having answered. I treat any non-empty merge of the AAAA and A results as success, which is the test the present code applies before giving up on the custom server. A stricter rule could ask the next server for AAAA when the first returned only A records. That would send extra queries for every host that has only IPv4, and it would mix answers from different servers, so I keep the simple condition.

I also considered moving on only when a query fails, that is, when `DnsLookup.query` returns null, and stopping at a server that replies with an empty list. The present code makes no such distinction: null and empty both lead to the default resolver. If I stopped at an empty reply, a filtering first server would still hide the second one, which is half of the problem. So both cases move on to the next server, and the price is a few more queries for names that do not exist.

Cost matters because each silent server may take a full query timeout, and with `preferIpv6` set there are two queries per server. When the first server is dead and the second works, the new path replaces a call to the default resolver with a query to a working server, so it should take about as long as today. The bad case is a long list in which nothing responds. I therefore limit the default servers to three per host, which means at most six queries before the default resolver, against at most two today.

Repeated entries must not use up that limit. If the list names the same server twice, asking it again right after an empty answer is pointless, so I apply `distinct()` before `take`. The order matters: taking three first and removing repeats afterwards could leave a single server to ask. `distinct()` keeps the first occurrence of each entry, so the configured order is preserved. It compares entries as they are written, so two spellings of the same server still count as two.

Take a profile with the default servers A and B, no matching rule, `preferIpv6` false, and A down. Under the present lines `customDnsServer` is A, the type 1 query gives null, `v4` and `v6` are both empty, and `DnsLookup.resolve(host)` decides the outcome. Under the new lines the server list is A, B. The query to A yields an empty answer, the loop goes on to B, and if B returns one IPv4 address, that one-element list is the result and the default resolver is not called.

Take now the default list A, A, B, C, D with every server silent. Today A is asked once and the default resolver follows. With the new lines the list becomes A, B, C: the repeat is dropped and D falls outside the limit. The default resolver is then called as before. If instead the first server answers, only that server is asked in both versions, and the merged list is built the same way, with IPv6 addresses ahead of IPv4 ones.

I put the walk over the servers into a private helper in the companion object and leave the signature of `resolveHost` alone, since the latency tasks probably call it from outside this class. The helper returns an empty list both when no settings exist and when nobody had an address, so the caller needs only one `ifEmpty` to reach `DnsLookup.resolve(host)`. That replaces two separate calls to the default resolver in nested branches with one.

Choosing the servers now happens only for names. At present the rule lookup runs before the code decides whether the host is a literal address, although a literal goes straight to `InetAddress` and needs no server. Moving the selection into the helper leaves the literal result alone. Caching is unaffected too: the result still goes through `putIfAbsent`, so if two tasks get answers for one host from different servers, the first stored result wins for both.

One assumption still has to be checked. The present comment says that a failed query counts as an empty list, and the null handling agrees with it, so I rely on `DnsLookup.query` to report failure by returning null. If it can also throw an `IOException` in some situations, that exception would leave `resolveHost` as it does today, and the next server would not be asked. I do not add a catch for it, because it would hide errors that currently reach the caller.

A test should use a fake server list and pin down which servers are asked and in what order. The cases that matter are a silent first server with a working second one, a first server that answers so that the second is never asked, and a list with repeats and more than three distinct entries. Another should cover a matching rule whose server is silent, where no default server may be asked and the default resolver must be. With `preferIpv6` false, no type 28 query may be sent to any server. The comments that describe a single chosen server have to change as well.

@@ -4,7 +4,9 @@
  * tasks share one semaphore, one hint queue and one host cache. All results are awaited and merged
  * into a map, and any collected hints may then be turned into one summary log line. resolveHost
  * turns a host into at most one IPv6 and one IPv4 address, using the profile's resolver rules, and
- * caches one result per host in the shared map.
+ * caches one result per host in the shared map. A host matched by a rule is looked up at that
+ * rule's server only, any other host at the default servers in turn until one has an address, and
+ * the default resolver is the last resort in both cases.
  */
 package app.control
 
@@ -95,6 +97,17 @@
     }
 
     companion object {
+        // Upper bound on the default servers asked for one host. Every silent server may cost a
+        // full timeout per record type, so a long list of dead servers must not stall the run.
+        private const val MAX_DEFAULT_SERVERS = 3
+
+        /**
+         * Resolves [host] to at most one address per family and stores the result in [hostCache].
+         *
+         * A literal address is parsed directly. A name goes to the servers that [resolverSettings]
+         * gives for it, and to the default resolver if there are none or none has an address.
+         * An IPv6 address is only part of the result when [preferIpv6] is set.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun resolveHost(
@@ -105,16 +118,8 @@
         ): HostResolveResult {
             hostCache[host]?.let { return it }
 
-            // DNS server for this host: per-host rule, then fallback rule, then first default server
-            val customDnsServer =
-                    resolverSettings?.let { settings ->
-                        DomainMatcher.match(host, settings.hostMap)
-                            ?: DomainMatcher.match(host, settings.fallbackMap)
-                            ?: settings.defaultServers.firstOrNull()
-                    }
-
             // Literal addresses go straight to InetAddress, which parses them without a DNS query,
-            // while names go to the chosen DNS server or the default resolver.
+            // while names go to the configured DNS servers and then to the default resolver.
             val addrs =
                     when {
                         // Dotted quad with one to three digits per part, such as 10.0.0.1.
@@ -128,34 +133,10 @@
                         }
 
                         else -> {
-                            // Query the configured DNS server if any, otherwise use the default resolver
-                            // (record types: 1 = A, 28 = AAAA)
-                            if (customDnsServer != null) {
-                                // A is always queried, AAAA only when IPv6 is preferred, and a
-                                // failed query counts as an empty list.
-                                val v4 =
-                                        DnsLookup.query(1, customDnsServer, host)
-                                                ?: emptyList()
-                                val v6 =
-                                        if (preferIpv6) {
-                                            DnsLookup.query(28, customDnsServer, host)
-                                                    ?: emptyList()
-                                        } else {
-                                            emptyList()
-                                        }
-                                val merged = v6.plus(v4)
-                                if (merged.isNotEmpty()) {
-                                    merged
-                                } else {
-                                    // If the custom server returns nothing, the default resolver
-                                    // is tried as well.
-                                    DnsLookup.resolve(
-                                            host,
-                                    )
-                                }
-                            } else {
-                                DnsLookup.resolve(host)
-                            }
+                            // The default resolver is used when no server is configured for the
+                            // host, and also when none of the servers asked has an address.
+                            queryConfiguredServers(resolverSettings, preferIpv6, host)
+                                .ifEmpty { DnsLookup.resolve(host) }
                         }
                     }
 
@@ -172,5 +153,47 @@
             // caller in a run sees the same answer for a host.
             return hostCache.putIfAbsent(host, resolved) ?: resolved
         }
+
+        /**
+         * Asks the DNS servers configured for [host] one after another and returns the addresses
+         * from the first server that has any, IPv6 before IPv4. The list is empty when no server is
+         * configured or when none of the servers asked has an address.
+         */
+        private fun queryConfiguredServers(
+            resolverSettings: ResolverSettings?,
+            preferIpv6: Boolean,
+            host: String,
+        ): List<InetAddress> {
+            val settings = resolverSettings ?: return emptyList()
+
+            // Per-host rule first, then fallback rule
+            val ruleServer =
+                DomainMatcher.match(host, settings.hostMap)
+                    ?: DomainMatcher.match(host, settings.fallbackMap)
+            val servers =
+                if (ruleServer != null) {
+                    // A rule ties the host to its server, so the default servers are not asked
+                    // even if that server has no address.
+                    listOf(ruleServer)
+                } else {
+                    // Repeated entries are dropped first so that they do not use up the limit.
+                    settings.defaultServers.distinct().take(MAX_DEFAULT_SERVERS)
+                }
+
+            for (server in servers) {
+                // Record types: 1 = A, 28 = AAAA. A is always queried, AAAA only when IPv6 is
+                // preferred, and a failed query counts as an empty list.
+                val v4 = DnsLookup.query(1, server, host) ?: emptyList()
+                val v6 =
+                    if (preferIpv6) {
+                        DnsLookup.query(28, server, host) ?: emptyList()
+                    } else {
+                        emptyList()
+                    }
+                val merged = v6.plus(v4)
+                if (merged.isNotEmpty()) return merged
+            }
+            return emptyList()
+        }
     }
 }
